Turning biometric login off leaves data behind. Enabling it stores three preferences: the encrypted user id, the initialization vector needed to decrypt it, and the activation flag. The keys class lists these only as unrelated strings. Any screen that wants to forget biometric data has to know and repeat that set by hand, and one can easily be missed. The keys class should expose these three keys as one read-only group, and let callers check whether a given key belongs to it. Every existing key, value and getter must stay as it is.

The class is a plain holder of preference key names. Each key is a public static String field with a lower-case value such as "user_id" or "initialization_vector". A nested Companion mirrors most of them through getters so Java code can read them the same way as the rest of the program. Some keys name string resources (base url, server credentials, app center key). Others name values in shared preferences that the app writes and reads at runtime. The class treats all of them the same, and nothing in it says which keys belong together.

Three of the runtime keys clearly do belong together. The app turns on biometric login by writing the encrypted user id under userId and the initialization vector under initializationVector, then setting isBiometricActivated to true. The vector exists only to decrypt that user id. A stored id without its vector, or a vector without its id, is useless. An activation flag left true with neither of them is misleading. Today the only record that these keys form one unit is the order of the put calls at the place that writes them. A screen that turns biometrics off, or resets them for a different user, has to rebuild that list from memory.

What I want is one place that names the group, owned by the class whose job is to know the keys. I'll add a Companion method that returns the three keys as a list, plus a small predicate that says whether a given key is one of them. Callers can then loop over the group to remove or inspect the entries without repeating the key names.

I considered adding a new static field holding an array of the three strings. The existing key fields are public and not final, so anything could overwrite such an array or change its contents, and it would capture the key values once at class initialisation. A getter that builds the list from the current field values on each call avoids both problems. Wrapping the result in Collections.unmodifiableList means a caller cannot change the group through the list it gets back. The cost is one small list per call, which is nothing for code that runs when the user changes a setting. The getter also matches how the Companion already exposes everything else, so Java callers use it in the same style as getUserId or getIsBiometricActivated.

I'm deliberately leaving isShowFingerprintDialog out of the group. It controls whether the app offers the fingerprint prompt. It is set to false after biometrics are enabled, and the settings screen reads it together with the user id to decide whether to prompt again. Resetting it is a user-experience decision, not part of the stored credential material, so bundling it in would make "remove the biometric keys" do more than its name says. The CLIENT_ID and CLIENT_SECRET keys are unrelated as well and stay untouched.

The list order is userId, initializationVector, isBiometricActivated, the same order the enabling code writes them. A caller that only removes entries does not care about order, but a stable and documented order keeps tests simple. For example, the getter returns ["user_id", "initialization_vector", "is_biometric_activated"]. The predicate gives true for "initialization_vector", false for "base_url", and false for null. Today none of these questions can be answered through the class. A caller would have to compare against each field one by one.

The null check in the predicate is there because preference keys often arrive from listener callbacks, where a null key is possible. contains on the list would actually cope with null, since the list holds no null entries, but the explicit check makes the intent obvious and does not depend on the list implementation. Because the group is built from the live field values, a key reassigned at runtime is reflected in both the getter and the predicate, and the two can never disagree.

Some other parts of the file have to follow. The class comment currently says only that it saves all keys used to read or write stored preferences. It should mention the group and why it exists. getIsBiometricActivated is the one getter with no comment at all, so it gets one that says what it stores and points to the group. The comments on getInitializationVector and getUserId should say that the vector decrypts the stored user id, and that both belong to the group. The new method needs java.util.Arrays, Collections and List, so those imports go above the existing kotlin import, with a blank line between the two groups.

Nothing that callers use today changes. All the static fields keep their names, values and modifiers. Kotlin code that reads PrefKeys.userId or PrefKeys.serverPassword directly keeps compiling. The Java code that calls PrefKeys.Companion.getServerUsername, getBaseUrl or getIsBiometricActivated gets the same strings as before. No stored preference name changes, so data already saved on devices is still found under the same keys.

A unit test should pin down that the returned list holds exactly the three values in the stated order. It should check that calling add or remove on it throws UnsupportedOperationException. It should check that the predicate accepts each of the three keys and rejects isShowFingerprintDialog, a resource key such as baseUrl, and null. A second test could temporarily reassign one of the public fields, check that both methods follow the new value, and then restore the field.

@@ -1,9 +1,17 @@
 package com.soldara.ifapmobile.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * class to save all keys used to read or write stored preferences
+ *
+ * The keys written while enabling biometric login are also exposed as one group
+ * through {@link Companion#getBiometricKeys()}, so that all of them can be read
+ * or removed together when biometric login is switched off or reset.
  */
 public final class PrefKeys {
     public static final Companion Companion = new Companion(null);
@@ -77,22 +85,44 @@
             return isShowFingerprintDialog;
         }
 
+        /**
+         * key used to save and retrieve whether biometric login is activated;
+         * part of {@link #getBiometricKeys()}
+         */
         public final String getIsBiometricActivated() {
             return isBiometricActivated;
         }
 
         /**
-         * key used to retrieve the initializationVector
+         * key used to retrieve the initializationVector needed to decrypt the
+         * stored user id; part of {@link #getBiometricKeys()}
          */
         public final String getInitializationVector() {
             return initializationVector;
         }
 
         /**
-         * key used to retrieve the user id
+         * key used to retrieve the encrypted user id;
+         * part of {@link #getBiometricKeys()}
          */
         public final String getUserId() {
             return userId;
         }
+
+        /**
+         * keys of the values stored together when biometric login is enabled:
+         * the encrypted user id, its initialization vector and the activation flag,
+         * in that order. The returned list cannot be modified.
+         */
+        public final List<String> getBiometricKeys() {
+            return Collections.unmodifiableList(Arrays.asList(userId, initializationVector, isBiometricActivated));
+        }
+
+        /**
+         * tells whether the given key belongs to {@link #getBiometricKeys()}
+         */
+        public final boolean isBiometricKey(String key) {
+            return key != null && getBiometricKeys().contains(key);
+        }
     }
 }
